Binding an email takes three calls that must agree on the address: fetch the captcha image, request the mailed code, bind. Today each call takes the address and the code exactly as sent. A blank before or after the address in one call makes it a different address from the one in the next, and a blank pasted along with a code travels into the check. Blanks around the address or a code, including full-width and no-break spaces, should make no difference in any of the three calls, and the mailed and bound address should be free of them. Blanks inside a value still count.

The image endpoint stores the captcha text under email + "_session_captcha_" and its creation time under email + "_captcha_generateTime_", with email taken straight from the query. The other two endpoints hand email and code unchanged to emailBindApiControllerProxy. Nothing in these places brings the address into one form, so the three steps are tied together only by the client sending the same characters each time.

That is a fragile tie. A page may fetch the image as soon as the field loses focus, using the raw field content, and tidy the value only when the form is submitted. The user sees one address, while the two calls carry two different strings. The check in the proxy probably builds the same keys from the address it receives, so it looks for a captcha that was stored under a slightly different name and rejects a correct answer.

Take an image request with email "a@b " followed by a code request with "a@b". Under the present lines the entries land under "a@b _session_captcha_" and "a@b _captcha_generateTime_", with the blank in the middle of the key, while the proxy is asked about "a@b". With the new lines the image endpoint first reduces the value to "a@b", so the keys are "a@b_session_captcha_" and "a@b_captcha_generateTime_", and the proxy receives "a@b" as well.

The code has the same weakness. If someone copies 4821 from the mail and a full-width space comes with it, bindEmail passes five characters on today. Unless the proxy cleans the value itself, which still has to be checked, a right code then compares as wrong. After the change the proxy gets the four digits. The captcha that goes to sendEmailCode is treated the same way, since it is typed by hand into a similar field.

A client that sends the blank consistently in all three calls has a different problem. The keys agree, so the flow may well succeed, but the address handed over for mailing and for binding still contains the blank, and it probably ends up stored with the user. Cleaning the value before both proxy calls deals with that too. It is a visible difference for such a client: the bound address no longer has the blank. I consider that the correct result, because the blank was never part of the address.

The cleaning belongs in this controller and not in the proxy. The cache keys for the image are built right here, so a proxy that trimmed its input would look for "a@b" while the entry still sat under "a@b ". All three steps pass through these endpoints, which makes this the one level where a single rule covers both the writing and the later reading. The proxy can stay as it is.

Spring could do something similar for every string parameter through a binder with a trimming editor. I decide against it for two reasons. It would also touch the user ID that bindEmail takes from a request header, which has nothing to do with this problem, and its trimming follows String.trim(), which is too narrow here. Explicit calls at the points of use also show a reader which values are cleaned.

String.trim() only removes characters up to U+0020. The labels of this API are Chinese, so its users probably type with Chinese input methods, and those produce the ideographic space U+3000. Text copied from a mail can carry the no-break space U+00A0. Character.isWhitespace accepts U+3000 but leaves out U+00A0, while Character.isSpaceChar accepts both but leaves out tabs and line breaks. Asking both gives the set I want, and it needs no newer Java version and no extra import.

The helper moves one index forward from the start and another back from the end, then returns the part between them. For "a@b " it begins with start 0 and end 4, moves end to 3 and returns "a@b". For a value without outer blanks neither index moves and the full text comes back, so a client that already sends clean values gets the same keys and the same proxy arguments as before. For a value made only of blanks the first loop runs to the end, the second does nothing, and the result is empty. From there it is handled exactly as an empty parameter is handled now.

Two neighbouring ideas stay out on purpose. Blanks inside a value are kept: "a b@c" is a typing mistake, and silently turning it into "ab@c" could send the mail to somebody else. Upper and lower case are also left alone. Folding the case would change the spelling of addresses that are bound today, and the part before the @ sign may formally depend on it. Nothing in the present lines calls for that decision.

The error handling does not move. Both proxy calls remain inside their try blocks, so a JsonException still becomes a JsonErrorObject with its own message, and other exceptions still pass through. The creation time keeps its yyyy-MM-dd HH:mm:ss pattern, because checkCode parses it back. The two key suffixes also stay as they are; only the address in front of them is cleaned. The comments at the top and on the image endpoint should state the rule, as "keyed by the address" alone would no longer tell the full story.

A test should request an image with a blank behind the address and expect both entries under the clean address. With a mocked proxy, it should call sendEmailCode and bindEmail with an ordinary space, a tab, U+3000 and U+00A0 around the values, and verify that the clean address and code arrive. It should also pin down that an inner blank survives, that a clean value passes through unchanged, and that the user ID reaches the proxy untouched.

@@ -4,6 +4,10 @@
  * CacheHolder, keyed by the address. The client then calls sendEmailCode with the captcha to get a
  * code mailed, and finally calls bindEmail with the mailed code. EmailBindApiControllerProxy does
  * the checks, and its JsonException messages are turned into error responses.
+ *
+ * The three calls only belong together if they name the same address. Every endpoint therefore
+ * strips the blanks around the address, and around the code if it takes one, before using them.
+ * Blanks inside a value are left alone.
  */
 package com.belvefen.pd.elearning.basic.email.web;
 
@@ -52,18 +56,21 @@
 	/**
 	 * No JSON is returned; the captcha is written straight to the response body as a 120 by 40
 	 * JPEG. Each call overwrites both cache entries, so only the latest image for an address is
-	 * valid.
+	 * valid. Blanks around the address do not count: they are left out of both cache keys, so it
+	 * does not matter whether the client sends them again in the later calls.
 	 */
 	@GetMapping("/generateCaptchaImage")
 	public void generateCaptchaNumImage(HttpServletRequest request, HttpServletResponse response,
 			@RequestParam("email") String email) throws IOException {
 
 		String captcha = VerifyCodeUtils.generateVerifyCode(messageProperties.getCaptchaSize());
-		CacheHolder.put(email + "_session_captcha_", captcha);
+		// Both keys must use the address in the form that sendEmailCode passes on.
+		String address = stripBlanks(email);
+		CacheHolder.put(address + "_session_captcha_", captcha);
 		SimpleDateFormat dateFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// The time must use the yyyy-MM-dd HH:mm:ss pattern, because checkCode parses it back with
 		// that pattern to compute the captcha's age.
-		CacheHolder.put(email + "_captcha_generateTime_", dateFormat.format(new Date()));
+		CacheHolder.put(address + "_captcha_generateTime_", dateFormat.format(new Date()));
 
 		response.setContentType("image/jpeg");
 
@@ -83,7 +90,11 @@
 		// Only JsonException is mapped to an error object; any other exception, such as a mail
 		// failure, is not caught here.
 		try {
-			emailBindApiControllerProxy.sendEmailCode(email, code);
+			// The captcha is stored under the address without blanks around it, so the address has
+			// to be passed on in that form.
+			String address = stripBlanks(email);
+			String captcha = stripBlanks(code);
+			emailBindApiControllerProxy.sendEmailCode(address, captcha);
 		} catch (JsonException e) {
 			return new JsonErrorObject(e.getMessage());
 		}
@@ -103,11 +114,41 @@
 		// The user ID comes from the authService.USERID request header, not the query. The code
 		// checked here is the one mailed by sendEmailCode, not the image captcha.
 		try {
-			emailBindApiControllerProxy.bindEmail(userId, email, code);
+			// Same form of the address as in sendEmailCode, so that both calls mean the same one
+			// and no blanks are bound with it. A code copied from the mail may bring blanks along.
+			String address = stripBlanks(email);
+			String mailedCode = stripBlanks(code);
+			emailBindApiControllerProxy.bindEmail(userId, address, mailedCode);
 		} catch (JsonException e) {
 			return new JsonErrorObject(e.getMessage());
 		}
 		return new JsonSuccessObject();
 	}
 
+	/**
+	 * Returns the value without the blanks before and after it. String.trim() is not enough here:
+	 * it keeps the ideographic space (U+3000) that Chinese input methods type, and the no-break
+	 * space (U+00A0) that can come along when text is copied from a mail. Blanks inside the value
+	 * are kept, because removing them could turn a mistyped address into somebody else's.
+	 */
+	private static String stripBlanks(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Both checks are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves
+	 * out tabs and line breaks.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
